A string saved under a tag with storeKey can't be read back through these helpers. A caller who wants it has to open the encrypted preferences again with the same file name and encryption schemes. Please offer a matching way to get the string for a tag, giving null when nothing is saved there and failing as saving does when the preferences can't be opened. Saving must keep working as it does.

storeKey opens the encrypted preferences named "encrypted_prefs", puts publicKey under tag and applies the change. That is all the support there is for these strings, and the header describes only saving. The setup needed to reach a stored value sits in a local try expression inside storeKey, so no other function can use it. A caller who wants the value back has to repeat the master key spec, the file name, and the AES256_SIV and AES256_GCM schemes. If any of those later differs between the two copies, the reader stops finding what the writer saved.

I want reading to sit next to writing and to share the same setup. The try expression therefore moves into a private function, openKeyPreferences, and both storeKey and a new public readKey call it. Copying the block into readKey would be quicker, but it would create exactly the duplication that callers face today. The private function keeps its expression form, so its nullable preferences type is inferred and no new import is needed. The file name, the schemes and the order of the arguments stay as they are, because strings that are already saved depend on them.

There are two cases where no string comes back, and I want them kept apart. If the preferences open but hold nothing under the tag, readKey returns null, because that is an ordinary answer. If the preferences cannot be opened, openKeyPreferences prints the stack trace and returns null, and the !! in readKey then throws, just as it does in storeKey. Returning null there as well would make a broken store look like an empty one, and a caller might then generate and save a new string for no good reason. Any exception that getString itself throws also reaches the caller.

Take storeKey(context, "device", "abc"). Under the present code, "abc" is saved, but opening "encrypted_prefs" as plain shared preferences and asking for "device" gives null, because the entry names are encrypted too. With the new function, readKey(context, "device") gives "abc", and readKey(context, "other") gives null if nothing was saved under "other". A second storeKey call for "device" with "xyz" replaces the value, so the next read gives "xyz". Reading straight after saving should work within one process, even though apply() writes to disk later, because the platform updates its in-memory copy first.

storeKey keeps its signature, its result and its failure behaviour, so its callers need no change. The header comment has to mention reading, and its count of three helpers no longer fits, so I drop the number. A test should pin down the round trip for one tag, null for a tag that was never saved, and the overwritten value after a second save. It probably has to run on a device or emulator, since the master key comes from the Android keystore.

@@ -1,7 +1,7 @@
 /*
- * Three independent helpers: a suspending copy of up to a byte limit between two sequential byte
- * channels, a dp-to-pixel conversion, and saving a string under a tag in encrypted shared
- * preferences.
+ * Independent helpers: a suspending copy of up to a byte limit between two sequential byte
+ * channels, a dp-to-pixel conversion, and saving and reading back a string under a tag in
+ * encrypted shared preferences.
  */
 @file:JvmName("Lock")
 
@@ -58,23 +58,35 @@
     return (dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)).toInt()
 }
 
+// Shared by storeKey and readKey, so that both use the same file and schemes.
+private fun openKeyPreferences(context: Context) = try {
+    val spec = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+    EncryptedSharedPreferences.create(
+        "encrypted_prefs",
+        spec,
+        context,
+        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+    )
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
+
 fun storeKey(context: Context, tag: String, publicKey: String) {
-    val sharedPreferences = try {
-        val spec = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-        EncryptedSharedPreferences.create(
-            "encrypted_prefs",
-            spec,
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    val sharedPreferences = openKeyPreferences(context)
     // If creation failed, sharedPreferences is null and !! throws.
     sharedPreferences!!.edit().apply {
         putString(tag, publicKey)
         apply()
     }
 }
+
+/**
+ * Returns the string that storeKey saved under tag, or null when nothing is saved there.
+ */
+fun readKey(context: Context, tag: String): String? {
+    val sharedPreferences = openKeyPreferences(context)
+    // As in storeKey, !! throws if creation failed, so null only ever means a missing tag.
+    return sharedPreferences!!.getString(tag, null)
+}
